The greeting settings tests only ever work with one greeting at a time, so they cannot tell whether an action reached the right one. Deleting a greeting would still pass if it wiped every greeting the anchor has, backing out of the delete confirmation is not covered, and a delete button that stayed hidden after review would go unnoticed. The voice test is content with any non-empty played file. Please make the tests prove that exactly the intended greeting is stored, deleted or kept, and that playback delivers the recording the server holds, without weakening any existing check.

The weak spot is that each scenario in this class runs with a single greeting on the account. With one greeting, "this one was deleted" and "everything was deleted" look exactly alike from the server's side. The text test ends by waiting until the user's greetings are empty, and that wait is met by a correct delete and by one that ignores which row was pressed.

Put numbers on it. Today the text test goes from one stored greeting to zero, and a delete that clears the whole account also goes from one to zero, so both pass. If the account holds two greetings and one is deleted, a correct delete goes from two to one, while a clearing one goes from two to zero. A wait for a size of one then separates them: the first meets it, and the second times out unless the poll happens to catch a moment in between.

A count alone is not enough, because deleting the wrong greeting also leaves one behind. So after the delete I build the list again, wait for the surviving text to appear, and check that the deleted text is absent. Going through the list keeps the check on what the anchor sees, and it saves me from assuming which field of a stored text greeting carries its words. The existing lines use title for uploaded files, and I would only be guessing that it holds the text here.

I want the two greetings in different review states as well. I add the first, review it, then add the second, so the second should still be pending when both rows appear in one list. The existing test already relies on a fresh greeting showing the pending label with an INVISIBLE delete button. Checking that on the second row while deleting the first shows that the state belongs to the row and not to the whole list.

That order has another benefit. The present calls pass 1 to GreetingHandlers.review right after a single greeting has been added, so they do not settle whether a later greeting would be reviewed by the same call. Reviewing before the second one exists means the scenario does not rest on that question. The first greeting is in the same position as in the existing test, and the second comes in afterwards.

The delete button itself has a gap. The text test asserts INVISIBLE before review, but after review it goes straight to performClick. performClick runs the listener whatever the visibility is, so a button that stays INVISIBLE after review would still open the confirmation and the test would pass. With a VISIBLE assertion before the click, the same broken screen fails at once. I put that in the step that opens the confirmation, so every delete in the class gets it.

The next case is changing one's mind. The confirmation exists so that a greeting can survive a stray tap, yet nothing exercises that. I only know right_btn as the confirming button, and I do not want to guess an id for the other one. Dialog.cancel is the platform's own way to leave a dialog without choosing, close to what the back key does on a cancelable one, so I use that on the dialog the delete button opens.

Proving that nothing happened needs some care, because deletion is asynchronous. If I checked the server right after cancelling, a wrongly sent request might still be on its way. So I let the main looper run, then build the list again and wait for its row, which takes a load from the server, and only then count the greetings. That is not an absolute barrier, but it gives a stray delete a fair chance to show itself without a sleep. The row must still be there with its delete button visible, and the count must be one.

The voice test has a related looseness. Its comment says index 0 is the one just sent because it is the only greeting, but nothing checks that. If sending stored the same recording twice, get(0) would still return a greeting with dur 4 and the test would go on. The photo test reads get(0) in the same way. One shared step that asserts a size of one and hands back that greeting turns the comment into a check for both, and the dur, type and byte checks stay as they are.

Playback is checked more loosely still. The test waits for the file to exist and then asserts that its length is above zero. A file usually exists from the moment it is opened for writing, so the assertion can run too early, and any content at all satisfies it. Suppose the server holds 5000 bytes and the player has written 100 of them: today 100 is greater than zero and the test passes, and it would pass just as well for an error page saved under that name.

With the stored upload read through State.file, which the photo test already uses with a title, the voice test can wait until the played file has the same length and then compare the bytes. In the same example it keeps waiting at 100 and compares at 5000. A saved error page of another length never meets the wait, and one of equal length fails the comparison. I keep the check that the length is above zero, since two empty files would otherwise agree. I am inferring that State.file serves a voice upload as it serves a photo. The title holds the uploaded file's path in both cases, so it probably does, but that is the first thing to confirm when this runs.

On structure, copying the add sequence into two more tests would bury what each one is about. I pull it into a small step that takes the list to add from, because the first add should still come through the settings screen while the second can start on a freshly built list. Starting fresh also avoids depending on how the list behaves after it has already opened an add screen once. The finishing wait and the toast assertion move along with it, so every add is checked as strictly as before.

The alternative was to stretch the existing text test until it covered two greetings and the cancelled delete. I prefer separate tests: a failure then names the behaviour that broke, and the simple path from adding through review to an empty account stays readable. The greeting text becomes a constant because three tests now need exactly the same string, with a second constant for the other greeting.

Two assumptions about the app still have to be checked when these run: that an anchor may hold two text greetings at once, and that the cancelled dialog carries no action of its own. Both are what I would expect of these screens, and if either is false the failure is worth knowing about. Everything stays within the test class, so no production code, stored format or server behaviour moves.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,7 @@
 import static com.cyvivex.hancciar.testsupport.AppTestSupport.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
      */
     private User me;
     private GreetingSettingActivity greetings;
+
+    private static final String HELLO = "你好呀，交个朋友吧";
+    private static final String GOOD_EVENING = "晚上好，来聊聊天吧";
 
     @Before
     public void setUp() {
@@ -85,19 +91,10 @@
 
     @Test
     public void textGreetingIsAddedReviewedAndDeleted() {
-        greetings.findViewById(R.id.textBtn).performClick();
-        TextGrettingListActivity list = next(greetings, TextGrettingListActivity.class);
-        list.findViewById(R.id.addBtn).performClick();
-        AddTextGrettingActivity add = next(list, AddTextGrettingActivity.class);
-        ((EditText) add.findViewById(R.id.contentField)).setText("你好呀，交个朋友吧");
-        withText(add.getWindow().getDecorView(), "添加").performClick();
-        // The add screen finishes itself once the add succeeds, so waiting on isFinishing waits
-        // for the request to complete.
-        waitFor(add::isFinishing);
-        assertEquals("添加成功", toast());
+        addTextGreeting(openTextList(), HELLO);
         // A freshly built list loads from the server, so the row shows the state the server
         // stored, which is the pending-review label.
-        View row = rowWithText(Robolectric.buildActivity(TextGrettingListActivity.class).setup().get(), "你好呀，交个朋友吧");
+        View row = rowWithText(freshTextList(), HELLO);
         assertTrue(withText(row, "审核中").isShown());
         // While the greeting awaits review its delete button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.delBtn).getVisibility());
@@ -105,16 +102,49 @@
         // review(me, 1) changes the state on the server only, so the list is built again to pick
         // it up, and the delete button becomes usable.
         GreetingHandlers.review(me, 1);
-        row = rowWithText(Robolectric.buildActivity(TextGrettingListActivity.class).setup().get(), "你好呀，交个朋友吧");
-        row.findViewById(R.id.delBtn).performClick();
-        // The latest dialog is the delete confirmation; right_btn confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        row = rowWithText(freshTextList(), HELLO);
+        // right_btn confirms the deletion.
+        askToDelete(row).findViewById(R.id.right_btn).performClick();
         // Deletion runs asynchronously, so the test polls the server until the list is empty.
         waitFor(() -> GreetingHandlers.greetings(me).isEmpty());
     }
 
     @Test
-    public void voiceGreetingIsRecordedSentAndPlayed() {
+    public void deletingOneTextGreetingKeepsTheOther() {
+        addTextGreeting(openTextList(), HELLO);
+        GreetingHandlers.review(me, 1);
+        // Added after the review, so this one is still pending beside the reviewed one.
+        addTextGreeting(freshTextList(), GOOD_EVENING);
+        assertEquals(2, GreetingHandlers.greetings(me).size());
+
+        TextGrettingListActivity list = freshTextList();
+        View pending = rowWithText(list, GOOD_EVENING);
+        assertTrue(withText(pending, "审核中").isShown());
+        assertEquals(View.INVISIBLE, pending.findViewById(R.id.delBtn).getVisibility());
+        askToDelete(rowWithText(list, HELLO)).findViewById(R.id.right_btn).performClick();
+        waitFor(() -> GreetingHandlers.greetings(me).size() == 1);
+
+        // The count alone would not tell which greeting went, so look at what a new list shows.
+        list = freshTextList();
+        rowWithText(list, GOOD_EVENING);
+        assertNull(withText(list.getWindow().getDecorView(), HELLO));
+    }
+
+    @Test
+    public void textGreetingStaysWhenDeleteIsNotConfirmed() {
+        addTextGreeting(openTextList(), HELLO);
+        GreetingHandlers.review(me, 1);
+        askToDelete(rowWithText(freshTextList(), HELLO)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading another list goes to the server and back, which gives a delete sent by mistake
+        // the time to arrive before the greetings are counted.
+        View row = rowWithText(freshTextList(), HELLO);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delBtn).getVisibility());
+        assertEquals(1, GreetingHandlers.greetings(me).size());
+    }
+
+    @Test
+    public void voiceGreetingIsRecordedSentAndPlayed() throws Exception {
         // Granting RECORD_AUDIO up front lets recording start with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestScheduler clock = new TestScheduler();
@@ -135,8 +165,7 @@
         assertEquals("4s", ((TextView) voice.findViewById(R.id.durationLabel)).getText().toString());
         voice.findViewById(R.id.finishBtn).performClick();
         waitFor(() -> "添加成功".equals(toast()));
-        // The only greeting this user has, so index 0 is the one just sent.
-        GreetingHandlers.Greeting sent = GreetingHandlers.greetings(me).get(0);
+        GreetingHandlers.Greeting sent = onlyGreeting();
         assertEquals(4, sent.dur);
 
         GreetingHandlers.review(me, 1);
@@ -148,7 +177,12 @@
         // sent.title, which holds the uploaded file's path.
         File played = new File(again.getCacheDir(), new File(sent.title).getName());
         waitFor(played::exists);
+        // The file can exist before it is complete, so wait for the length of the server's copy
+        // before comparing the two.
+        byte[] stored = State.file(sent.title);
+        waitFor(() -> played.length() == stored.length);
         assertTrue(played.length() > 0);
+        assertArrayEquals(stored, Files.readAllBytes(played.toPath()));
     }
 
     @Test
@@ -170,11 +204,50 @@
                 new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, picked);
         waitFor(() -> "添加成功".equals(toast()));
-        List<GreetingHandlers.Greeting> sent = GreetingHandlers.greetings(me);
-        assertEquals(2, sent.get(0).type);
+        GreetingHandlers.Greeting sent = onlyGreeting();
+        assertEquals(2, sent.type);
         // State.file reads the stored upload by the name in title; equal bytes show the picked
         // file itself was uploaded.
-        assertArrayEquals(new byte[]{1, 2, 3}, State.file(sent.get(0).title));
+        assertArrayEquals(new byte[]{1, 2, 3}, State.file(sent.title));
+    }
+
+    /** The text list, opened from the settings screen as the anchor would. */
+    private TextGrettingListActivity openTextList() {
+        greetings.findViewById(R.id.textBtn).performClick();
+        return next(greetings, TextGrettingListActivity.class);
+    }
+
+    /** A newly built text list, which loads what the server holds now. */
+    private static TextGrettingListActivity freshTextList() {
+        return Robolectric.buildActivity(TextGrettingListActivity.class).setup().get();
+    }
+
+    /** Adds a text greeting from this list and returns once the add has succeeded. */
+    private static void addTextGreeting(TextGrettingListActivity list, String text) {
+        list.findViewById(R.id.addBtn).performClick();
+        AddTextGrettingActivity add = next(list, AddTextGrettingActivity.class);
+        ((EditText) add.findViewById(R.id.contentField)).setText(text);
+        withText(add.getWindow().getDecorView(), "添加").performClick();
+        // The add screen finishes itself once the add succeeds, so waiting on isFinishing waits
+        // for the request to complete.
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+    }
+
+    /** Presses the delete button of a reviewed row and returns the confirmation it opens. */
+    private static Dialog askToDelete(View row) {
+        View delete = row.findViewById(R.id.delBtn);
+        // performClick works on a hidden button too, so check first that it can be seen.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The one greeting the server holds for this user; fails if there are none or several. */
+    private GreetingHandlers.Greeting onlyGreeting() {
+        List<GreetingHandlers.Greeting> all = GreetingHandlers.greetings(me);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /** The list row that shows this text, once the list has loaded. */
